Filling a data form from an entity loses the server id it already knows. When the form and the entity describe the same record, and the entity has not been synchronized yet (its server id is null), the form's server id is still set to null. The next synchronization then treats a known record as new. The UUID is already protected this way, but the server id is not. The two should be handled as one identity. A null id on the entity for the same record must leave the form's id alone, and moving to a different UUID must still bring that record's own id.

Today `fill` copies two identity fields in two unrelated ways. The server id is assigned without any condition: `this.idOnServer = entity.getIdOnServer()` runs even when that value is null. The UUID is copied only when the entity has one. The inline comment admits the first half: a form filled from an unsynchronized entity loses any id set earlier. So the same method guards against a null for one identity field and not for the other.

This matters because of how the forms are used. Every subclass, including `ControlForm`, `FileForm`, `NCInterneForm` and the rest, starts `fillSynchronized` with `super.fill(entity)`. A form may already have received its server id, for example through `setIdOnServer` after a round trip. If it is then refreshed from a local entity whose `idOnServer` has not been written back yet, it drops the id. It keeps the UUID, so it still says "this is record A", but it no longer knows that A has server id 5. The server side probably reads a null id as "create", so a known record could be sent as a new one.

Example under the present lines: the form holds uuid "A" and idOnServer 5, and the entity has uuid "A" and idOnServer null. The result is uuid "A" and idOnServer null. A second example: the form holds uuid "A" and id 5, and the entity has uuid null and id null. The result is again uuid "A" with id null, because the UUID is kept but the id is still wiped.

The simple fix the code seems to invite is to wrap the id assignment in the same null check as the UUID. That alone is wrong in one case. Suppose the form holds uuid "A" and id 5, and it is filled from an entity with uuid "B" and id null, a different record that has never been synchronized. With a plain null guard, the form would end up as uuid "B" with id 5. It would claim that B lives at A's server row, which is worse than losing the id. The current unconditional assignment happens to handle this case correctly, and I must not break it.

So I treat the pair as one identity. If the entity carries a UUID that differs from the form's UUID, the form now describes another record. It takes both the entity's UUID and the entity's server id, even when that id is null, because the old id belongs to the old UUID. In every other case the form still describes the same record: either the UUIDs are equal, or the entity has no UUID and so carries no identity of its own. In that case a non-null id from the entity replaces the form's id, and a null id leaves the form's id alone. The UUID is not touched in that branch. That matches today's behaviour, since a null entity UUID already kept the form's UUID and an equal one changes nothing.

I put the "is this another record" test into a small private helper that takes the entity's UUID. It returns true only when that UUID is non-null and not equal to the form's current `uuid`. It keeps `fill` readable and gives the condition a name and a short Javadoc. It is private, so no subclass or caller is affected. `String.equals` on the non-null entity UUID handles a null form UUID without trouble. `fill` keeps its signature and its `@Override`, so every `super.fill(entity)` call still compiles.

Under the new lines the examples become the following. Form "A"/5 filled from entity "A"/null gives "A"/5. Form "A"/5 filled from entity null/null gives "A"/5. Form "A"/5 filled from entity "B"/null gives "B"/null, as today. Form "A"/5 filled from entity "A"/7 gives "A"/7, as today: a non-null id from the entity still wins. Form "A"/5 filled from entity null/7 also gives "A"/7, again unchanged.

One edge case is a form that has no UUID yet but already holds an id. Filling it from an entity with uuid "A" and a null id counts as another record, so the id becomes null. This is what happens today, and I think it is the safer reading: an id that was never tied to a UUID cannot be assumed to belong to A. A form with both fields null filled from a fresh entity simply takes the entity's values, exactly as now.

The Javadoc of `fill` has to describe the new contract. The inline comment saying the server id is always overwritten becomes false and is replaced. The comment about a null entity UUID keeping the form's UUID remains true in substance, and I fold it into the method's description. `equals` and `hashCode` still key on the UUID alone and are outside this problem. Since `fill` never changes the UUID when the entity has none, forms already placed in hashed collections behave as before.

A test should pin the cases above on a minimal concrete subclass. The main cases are same UUID with a null entity id keeping the form id, and a null entity UUID with a null entity id keeping both fields. The test must also check that a different UUID with a null id clears the id instead of carrying it over. Two more checks make sure a non-null entity id still overwrites in both the same-UUID and the null-UUID cases, so the fix does not stop real server ids from coming through.

Nothing else in the class needs to change. The getters, setters and the abstract `fillSynchronized` contract stay as they are. The subclasses probably do nothing to the identity fields after calling `super.fill`, but that still has to be checked. If one of them reassigns `idOnServer` itself, it would undo this fix for that form.

@@ -53,17 +53,37 @@
 
     /**
      * Заполнение базовых полей {@link AbstractDataEntity} для всех классов,
-     * наследуемых от данного класса
+     * наследуемых от данного класса.
+     * <p>
+     * The server id and the UUID are treated as one identity. When the entity carries a UUID
+     * that differs from the one the form holds, the form switches to the entity's record and
+     * takes both its UUID and its server id, even a null one. Otherwise the form still describes
+     * the same record: a null UUID on the entity keeps the form's UUID, and a null server id on
+     * the entity keeps the server id the form already holds.
      */
     @Override
     public void fill(T entity) {
-        // The server id is always overwritten, even with null, so a form filled from an
-        // unsynchronized entity loses any id set earlier.
-        this.idOnServer = entity.getIdOnServer();
-        // A null UUID on the entity keeps whatever UUID the form already holds.
-        if (entity.getUuid() != null) {
-            this.uuid = entity.getUuid();
+        String entityUuid = entity.getUuid();
+        Long entityIdOnServer = entity.getIdOnServer();
+        if (describesOtherRecord(entityUuid)) {
+            // A different record: the previous server id belongs to the old UUID and must go.
+            this.uuid = entityUuid;
+            this.idOnServer = entityIdOnServer;
+            return;
         }
+        // Same record (or no UUID on the entity): an unsynchronized entity must not erase
+        // a server id learned earlier.
+        if (entityIdOnServer != null) {
+            this.idOnServer = entityIdOnServer;
+        }
+    }
+
+    /**
+     * Checks whether the given entity UUID names another record than the one the form holds.
+     * A null entity UUID never does, since it carries no identity of its own.
+     */
+    private boolean describesOtherRecord(String entityUuid) {
+        return (entityUuid != null) && !entityUuid.equals(uuid);
     }
 
     /**
